The rule that language editors must also hold the throw-out privilege is hard-coded in two separate places in the privileges panel, and it is only half enforced. When the panel opens for a user who already has language editing, throw-out is left unlocked. It can be cleared, and saving may then strip it again. Clearing language editing also re-enables throw-out even when that privilege is not editable here. The panel should treat "privilege A requires privilege B" as one declared rule that is applied consistently: from the start, while editing, and on save.

Today the dependency between LANGUAGE_EDIT and THROW_OUT is expressed twice. In the constructor, an item listener on the language-editing checkbox selects and disables the throw-out checkbox when language editing becomes SELECTED. On any other state change it clears throw-out and enables it. Separately, saveChanges has a branch that, for an enabled and SELECTED language-editing checkbox, calls addPrivilege for both LANGUAGE_EDIT and THROW_OUT. The comment there explains why: the locked throw-out box is disabled and therefore skipped by the loop.

The listener is only attached after all checkboxes have been built with their initial states, and it reacts only to changes. So if getInitialState returns SELECTED for LANGUAGE_EDIT, the throw-out checkbox keeps whatever isPrivilegeEditable said and stays clickable. A maintainer can untick it. In saveChanges the language-editing entry then adds THROW_OUT, and the throw-out entry, being enabled and UNSELECTED, removes it. Which of the two wins depends on enum declaration order, because the map is an EnumMap. That order is not something the panel should lean on for a data rule.

The unlock path ignores isPrivilegeEditable. Clearing language editing calls setEnabled(true) on throw-out unconditionally, so a privilege that the subclass declared non-editable becomes editable. It is then no longer skipped in saveChanges either, and its UNSELECTED state removes THROW_OUT from the stored data.

I want the rule declared once and applied by one routine. A static EnumMap from a privilege to the EnumSet of privileges it requires holds the single current entry, LANGUAGE_EDIT requiring THROW_OUT. The existing comment "Language editors must have throw-out privileges" moves next to that entry. Both the UI locking and the save path read from this table. I considered keeping the listener and just patching its two flaws in place. That would still leave saveChanges with its own special case keyed on LANGUAGE_EDIT, and the two copies would drift the next time a similar rule is needed. A table also makes it natural to answer a question the hard-coded listener never had to face: what happens when two selected privileges require the same one. The answer is that it stays locked until neither is selected.

The locking itself becomes a private method that recomputes everything rather than reacting to a single event. It collects the requirements of every privilege in the table whose checkbox is currently SELECTED. Each of those is selected, disabled, and remembered in a small EnumSet of locked privileges. Every privilege that was locked before but is no longer required is released: it is cleared as today, and its enabled state is set from isPrivilegeEditable instead of hard-wired to true. The method ends with a repaint, as the old listener did. Tracking which privileges were locked matters. Without it, a recomputation while language editing is unselected would clear the throw-out checkbox on its own, wiping an initial SELECTED or mixed state that nobody touched.

Each privilege that appears as a key in the table gets an item listener that simply calls this method. The constructor calls it once after all checkboxes exist, which locks throw-out for users who start out as language editors. The constructor comment about call order now says that every privilege named in the table must be added before those listeners look them up.

That construction-time call happens in the superclass constructor, and the existing comment already warns that subclass overrides run there before the subclass's own field initialisers. The new routine only calls isPrivilegeEditable on the release path. During construction the locked set starts empty, so only the lock path runs and no abstract method is reached. The locked set and the table are plain field and static initialisers, so they exist before the constructor body runs.

Locking at construction can fire item events. If throw-out starts in a state other than SELECTED while language editing is SELECTED, forcing it selected changes its state, and its edited listener calls setEdited(true). I leave that as it is. The panel then truly differs from the stored data, since saving would grant throw-out, so reporting it as edited is honest. When the data is consistent, setSelected(true) on an already selected box should not fire, and nothing is marked. Nobody can be listening yet anyway, since property listeners are attached after construction.

In saveChanges the LANGUAGE_EDIT branch goes away. The plain SELECTED branch adds the privilege and then every privilege the table says it requires, using getOrDefault with an empty set for privileges without requirements. The skip comment is reworded to speak of privileges locked because a selected privilege requires them. The UNSELECTED branch and the rule that any other state leaves a privilege unchanged stay exactly as they are. The method still ends by calling setEdited(false). The addPrivilege helper's comment, which mentions the language-editing listener, is updated to speak of locking and releasing required privileges. The setEdited listener it attaches still fires for those programmatic changes.

Take a first example: language editing and throw-out both start SELECTED and both are editable. Today throw-out is enabled. Unticking it leaves LANGUAGE_EDIT SELECTED and THROW_OUT UNSELECTED, and saveChanges both adds and removes THROW_OUT in enum order. With the new code, throw-out is disabled from the first paint and cannot be unticked. On save, the enabled language-editing box adds LANGUAGE_EDIT and THROW_OUT, and the disabled throw-out box is skipped.

Now a second example: language editing is editable but isPrivilegeEditable returns false for THROW_OUT. Ticking and unticking language editing today leaves throw-out cleared and enabled, so saving calls removePrivilege(THROW_OUT) for a privilege this panel was told not to touch. With the new code, the release sets it cleared and disabled again, so saveChanges skips it and the stored throw-out privilege is untouched.

A few cases stay as they were, deliberately. If language editing is in a mixed state, nothing is locked, because only SELECTED triggers the requirement, exactly as the old SELECTED check did. If language editing is itself not editable but SELECTED, throw-out is locked and both are skipped on save, which changes nothing in the stored data. The on-screen order of checkboxes and the EnumMap iteration order used by getPrivileges are untouched. The public methods, their signatures and the abstract hooks the anonymous subclass implements all keep their shape. RepoAccessorsPanel keeps creating the panel the same way and calling saveChanges. Should a required privilege ever also be a key in the table, the setSelected call would re-enter the recomputation. Because the locked set is updated before the checkboxes are touched, that converges rather than looping, but it is worth remembering when the table grows.

Tests should pin down several behaviours. A subclass whose initial state has LANGUAGE_EDIT SELECTED must see THROW_OUT disabled right after construction. Unselecting LANGUAGE_EDIT must clear THROW_OUT and restore its enabled state from isPrivilegeEditable, both for true and for false. saveChanges with LANGUAGE_EDIT SELECTED must call addPrivilege for THROW_OUT exactly once and never removePrivilege for it. And with LANGUAGE_EDIT untouched and UNSELECTED, the initial state of THROW_OUT, including a mixed one, must survive construction unchanged.

@@ -4,10 +4,13 @@
 
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +32,22 @@
      * saveChanges therefore follow the enum order.
      */
     private final Map<MTUserHeader.RepositoryPrivilege, UIMultiValueCheckBox> map = new EnumMap<>(MTUserHeader.RepositoryPrivilege.class);
+    /**
+     * Privileges that must come with another privilege. While a privilege is selected, every
+     * privilege it requires is shown selected and locked, and saving grants them together.
+     */
+    private static final Map<MTUserHeader.RepositoryPrivilege, Set<MTUserHeader.RepositoryPrivilege>> REQUIREMENTS = new EnumMap<>(MTUserHeader.RepositoryPrivilege.class);
+
+    static {
+        // Language editors must have throw-out privileges
+        REQUIREMENTS.put(MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT, EnumSet.of(MTUserHeader.RepositoryPrivilege.THROW_OUT));
+    }
+
+    /**
+     * Required privileges whose checkboxes are currently locked because a selected privilege
+     * requires them.
+     */
+    private final Set<MTUserHeader.RepositoryPrivilege> locked = EnumSet.noneOf(MTUserHeader.RepositoryPrivilege.class);
     private boolean edited;
 
     public PrivilegesPanel() {
@@ -37,8 +56,8 @@
         b.setTitleFont(b.getTitleFont().deriveFont(14f));
         setBorder(b);
 
-        // The call order sets the on-screen order of the checkboxes. Both LANGUAGE_EDIT and
-        // THROW_OUT must be added before the listener below looks them up.
+        // The call order sets the on-screen order of the checkboxes. Every privilege named in
+        // REQUIREMENTS must be added before the listeners below look them up.
         addPrivilege(MTUserHeader.RepositoryPrivilege.MANAGE_USERS, "privilege_manage_users");
         addPrivilege(MTUserHeader.RepositoryPrivilege.MANAGE_WORKFLOW, "privilege_manage_maintenance");
         addPrivilege(MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT, "privilege_edit_language");
@@ -53,19 +72,13 @@
         addPrivilege(MTUserHeader.RepositoryPrivilege.LOCK_PREFIX, "privilege_prefix");
         addPrivilege(MTUserHeader.RepositoryPrivilege.EDIT_APPROVED, "privilege_edit_approved");
 
-        // Selecting language editing forces throw-out selected and locks it. Clearing language
-        // editing clears throw-out and unlocks it.
-        map.get(MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT).addItemListener(e -> {
-            UIMultiValueCheckBox throwoutCb = map.get(MTUserHeader.RepositoryPrivilege.THROW_OUT);
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                throwoutCb.setSelected(true);
-                throwoutCb.setEnabled(false);
-            } else {
-                throwoutCb.setSelected(false);
-                throwoutCb.setEnabled(true);
-            }
-            PrivilegesPanel.this.repaint();
-        });
+        // Selecting a privilege forces the privileges it requires selected and locks them.
+        // Clearing it clears and unlocks them again, unless another selected privilege still
+        // requires them. Privileges selected from the start are locked right away.
+        for (MTUserHeader.RepositoryPrivilege priv : REQUIREMENTS.keySet()) {
+            map.get(priv).addItemListener(e -> updateRequirements());
+        }
+        updateRequirements();
     }
 
     public boolean isEdited() {
@@ -108,23 +121,53 @@
             MTUserHeader.RepositoryPrivilege priv = entry.getKey();
             UIMultiValueCheckBox cb = entry.getValue();
 
-            // Disabled checkboxes are skipped. That includes throw-out while language editing
-            // locks it, which is why it is added explicitly below.
+            // Disabled checkboxes are skipped. That includes privileges locked because a selected
+            // privilege requires them, which is why those are added explicitly below.
             if (cb.isEnabled()) {
                 // Any state other than SELECTED or UNSELECTED leaves the privilege unchanged.
                 if (cb.getState() == UIMultiValueCheckBox.State.UNSELECTED) {
                     removePrivilege(priv);
-                } else if (priv == MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT && cb.getState() == UIMultiValueCheckBox.State.SELECTED) {
-                    // Language editors must have throw-out privileges
-                    addPrivilege(priv);
-                    addPrivilege(MTUserHeader.RepositoryPrivilege.THROW_OUT);
                 } else if (cb.getState() == UIMultiValueCheckBox.State.SELECTED) {
                     addPrivilege(priv);
+                    for (MTUserHeader.RepositoryPrivilege required : REQUIREMENTS.getOrDefault(priv, Collections.emptySet())) {
+                        addPrivilege(required);
+                    }
                 }
             }
         }
 
         setEdited(false);
+    }
+
+    /**
+     * Locks every privilege that a selected privilege requires, and clears and unlocks the
+     * previously locked ones that nothing selected requires any more. Only the release path
+     * calls isPrivilegeEditable, and nothing is locked yet when the constructor first runs this.
+     */
+    private void updateRequirements() {
+        Set<MTUserHeader.RepositoryPrivilege> required = EnumSet.noneOf(MTUserHeader.RepositoryPrivilege.class);
+        for (Map.Entry<MTUserHeader.RepositoryPrivilege, Set<MTUserHeader.RepositoryPrivilege>> entry : REQUIREMENTS.entrySet()) {
+            if (map.get(entry.getKey()).getState() == UIMultiValueCheckBox.State.SELECTED) {
+                required.addAll(entry.getValue());
+            }
+        }
+        Set<MTUserHeader.RepositoryPrivilege> released = EnumSet.noneOf(MTUserHeader.RepositoryPrivilege.class);
+        released.addAll(locked);
+        released.removeAll(required);
+        locked.removeAll(released);
+        locked.addAll(required);
+
+        for (MTUserHeader.RepositoryPrivilege priv : released) {
+            UIMultiValueCheckBox cb = map.get(priv);
+            cb.setSelected(false);
+            cb.setEnabled(isPrivilegeEditable(priv));
+        }
+        for (MTUserHeader.RepositoryPrivilege priv : required) {
+            UIMultiValueCheckBox cb = map.get(priv);
+            cb.setSelected(true);
+            cb.setEnabled(false);
+        }
+        repaint();
     }
 
     private void addPrivilege(MTUserHeader.RepositoryPrivilege priv, String langKey) {
@@ -133,8 +176,8 @@
         UIMultiValueCheckBox cb = new UIMultiValueCheckBox(langBundle.getString(langKey), getInitialState(priv));
         cb.setFont(cb.getFont().deriveFont(14f));
         cb.setEnabled(isPrivilegeEditable(priv));
-        // Any item change marks the panel edited, including the changes made by the
-        // language-editing listener.
+        // Any item change marks the panel edited, including the changes made while locking or
+        // releasing required privileges.
         cb.addItemListener(evt -> setEdited(true));
         add(cb);
         map.put(priv, cb);
